The tests of the meditation pack intro say too little about its session list. For a full pack only the last row is read, so a missing, repeated or misplaced session goes unnoticed. For a pack whose sessions are not out yet, nothing checks what the intro lists. Both cases should be pinned down, since the intro is where a user sees what a pack holds.

The full-pack test takes the session list from the end of the brief, picks its last child and expects "Session 4" there. That is the only row whose title it reads. A list holding just "Session 4" passes, and so does one showing "Session 1", "Session 3", "Session 4", or one that repeats a row before the last. The empty-pack test opens the intro for "calm" and goes straight to its "Begin" and the chooser, so whatever the intro lists in that case is never looked at.

For the full pack I walk every child of sessions, read the title under R.id.M4 and compare it with "Session " plus a running count, then require the count to end at 4. With titles 1, 2, 3, 4 the count reaches 4 and the test goes on as it does now. With 1, 3, 4 the second titled row is expected to be "Session 2" and reads "Session 3", so the failure names the first wrong row. A lone "Session 4" fails at once against "Session 1", and a list that stops at "Session 3" fails on the total. The lookup of last and its own check stay, because the tap that follows needs that view.

I count titled rows instead of comparing getChildCount() with 4. The layout may probably put a divider or some spacing between rows, and such a child says nothing about which sessions are listed. Skipping a child without a title keeps the check on what the user reads. The final total stops that skip from hiding a gap: if no child had a title, the count would stay at 0 and the test would fail.

For the empty pack I expect the intro still to be headed "Calm", and the last child of its brief to contain no view under R.id.M4. This matters because the library has already been loaded with four sessions before the test reloads it with none, so rows kept from the earlier load are the likely mistake here. Today such leftover rows pass unseen; with the new check any of them makes the lookup return a view and the test fails. I look the title up on the child as a plain View, with no cast to ViewGroup, because the screen could reasonably leave the list out altogether when there is nothing to list, and that is acceptable too.

A null lookup proves little if the rows carry some other id, but the full-pack walk guards against that: it finds four titles under the same id in the same last child of the brief. The two checks therefore lean on each other. The comment above the empty-pack test has to mention the list as well. The sync text is untouched, which matters because MeditationPlaybackTest loads its library from the same SYNC. Nothing here measures speed, and only the tests' expectations grow.

@@ -104,6 +104,17 @@
     // The brief's last child is the session list, matching session_list being the last entry of
     // brief_v2.
     ViewGroup sessions = (ViewGroup) brief.getChildAt(brief.getChildCount() - 1);
+    // Every session has one row, in the pack's order, the paid ones among the free.
+    int rows = 0;
+    for (int i = 0; i < sessions.getChildCount(); i++) {
+      TextView title = sessions.getChildAt(i).findViewById(R.id.M4);
+      // A child without a title is no session's row.
+      if (title != null) {
+        rows++;
+        assertEquals("Session " + rows, title.getText().toString());
+      }
+    }
+    assertEquals(4, rows);
     View last = sessions.getChildAt(sessions.getChildCount() - 1);
     assertEquals("Session 4", ((TextView) last.findViewById(R.id.M4)).getText().toString());
     // s4 is paid, so its row starts the paywall rather than the player.
@@ -145,7 +156,10 @@
     assertEquals(MeditationDetailActivity.class.getName(), player.getComponent().getClassName());
   }
 
-  /** For a pack whose sessions are not out yet: its intro's "Begin" opens the chooser, which stays. */
+  /**
+   * For a pack whose sessions are not out yet: its intro lists none, and the intro's "Begin" opens
+   * the chooser, which stays.
+   */
   @Test
   public void packWithoutSessionsOpensItsChooser() {
     Application app = RuntimeEnvironment.getApplication();
@@ -155,6 +169,13 @@
         new MTPrefs(app));
     Activity intro = Robolectric.buildActivity(MeditationIntroActivity.class,
         MeditationIntroActivity.Companion.createIntent(app, "calm")).setup().visible().get();
+    assertEquals("Calm", ((TextView) intro.findViewById(R.id.R5)).getText().toString());
+    // setUp loaded the pack with its four sessions; none of their rows may be left in the session
+    // list, the brief's last child.
+    ViewGroup brief = intro.findViewById(R.id.W);
+    View sessions = brief.getChildAt(brief.getChildCount() - 1);
+    assertNull(sessions.findViewById(R.id.M4));
+
     AppStart.tap(intro.findViewById(R.id.s3));
     Activity chooser = Robolectric.buildActivity(MeditationCategoryActivity.class,
         shadowOf(intro).getNextStartedActivity()).setup().visible().get();
